The coupon list gives no sign of which coupon is already applied. Every row shows an enabled Apply button, including the row whose code is already the chosen coupon. A user can apply the same coupon again and cannot tell from the list what is currently in effect. The row of the coupon already chosen for delivery should show its Apply button disabled. Choosing a different coupon should move that mark to the new row. Screens that want the old behaviour, with every button enabled, should be able to switch the marking off.

Today onBindViewHolder fills in the code and description for each row and gives the Apply button a listener. On tap, the listener writes the row's code into DeliveryFragment.couponCode and then calls the shared clickListener. The adapter never reads that static field. Every row is therefore bound the same way, whether or not its code is the one already chosen. The information needed to mark the applied coupon sits in a field the adapter already writes. Nothing in the binding ever looks at it.

The mark I want is the simplest one the row already supports: the Apply button is disabled for the coupon whose code equals DeliveryFragment.couponCode. A disabled MaterialButton looks greyed out and does not deliver clicks. That also stops the same coupon from being re-applied through this list, with no change to the listener's guard logic. I considered changing the button text to say the coupon is applied. That would need a string resource I cannot be sure exists, so I use the enabled state only.

The comparison goes into a small public method, isApplied(CodeEntry). It returns false for a null entry or a null code, and otherwise compares the code with the static field by equals. The null check on the code matters. Without it, a coupon with no code would throw a NullPointerException when its code is compared with equals. The code is passed to setText and assigned to couponCode, so treating it as an object with equals is consistent with how it is already used.

To make this an option rather than a fixed behaviour, I add a public markApplied field that defaults to true. Its style matches the existing public fields coupons and clickListener. I also add a setMarkApplied setter that stores the flag and calls notifyDataSetChanged so visible rows pick up the change at once. The constructor keeps its signature. The callback that builds the adapter from response.body().values still compiles and gets the new marking by default.

Moving the mark when another coupon is tapped needs a rebind. The listener already writes the new code before calling clickListener. Right after that write, and only when markApplied is on, it calls notifyDataSetChanged. The old row then gets its button back and the tapped row becomes disabled, even if the list stays on screen after the listener runs. The order still matches the existing comment: the code is set before onClick, so the opened screen sees it. A full notifyDataSetChanged is coarse. Tracking the old position instead would mean storing one, and the field can be changed from outside the adapter, so a full rebind is the honest choice for a short coupon list.

The new setEnabled call sits inside the existing try block before the listener is attached. A failure there is printed like any other bind failure. setOnClickListener does not re-enable a view, so the order is safe. Rows are recycled, so every bind sets the enabled state explicitly, to true or false. A row reused from an applied coupon therefore does not stay disabled. The captured position behaves as the existing comment describes, so I leave that comment as it is. I update the header comment, which says the adapter keeps just the list and the listener, because it now also keeps the flag.

As an example, take coupons SAVE10 and FREESHIP with couponCode holding SAVE10. Today both buttons are enabled, and tapping SAVE10 writes SAVE10 again and opens the delivery screen again. With the new lines, SAVE10's button is disabled and FREESHIP's is enabled. Tapping FREESHIP sets couponCode to FREESHIP and rebinds, so SAVE10 is enabled and FREESHIP disabled. When couponCode is null, both buttons are enabled, as they are today. After setMarkApplied(false), both are enabled regardless of the field.

A test should bind rows with couponCode set to one entry's code and check that only that row's button is disabled. It should check that a null code never counts as applied. It should check that a tap moves the disabled state to the tapped row. With markApplied false, no row should ever be disabled and a tap should not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows each CodeEntry's code and description in list_coupon_code_item rows, each with an Apply
- * button. The adapter keeps just the list, stored by reference, and one click listener shared by
- * every row.
+ * button. The adapter keeps the list, stored by reference, one click listener shared by every
+ * row, and a flag saying whether the coupon already applied is marked.
  */
 package app.adapter;
 
@@ -25,12 +25,19 @@
 
 /**
  * Coupon list. Tapping Apply writes the coupon code into DeliveryFragment's static field; the
- * delivery screen the click listener opens applies it.
+ * delivery screen the click listener opens applies it. The row whose code already sits in that
+ * field shows a disabled Apply button, so the same coupon is not applied twice.
  */
 public class CouponAdapter extends RecyclerView.Adapter {
 
     public List<CodeEntry> coupons;
     public View.OnClickListener clickListener;
+
+    /**
+     * When true, the row whose code equals DeliveryFragment's static field shows a disabled
+     * Apply button. On by default.
+     */
+    public boolean markApplied = true;
 
     /**
      * Static nested holder whose static getters only return its fields.
@@ -93,12 +100,20 @@
                     this.coupons.get(position).code);
             CouponViewHolder.getCouponDescription(couponHolder).setText(
                     this.coupons.get(position).description);
+            // Set on every bind, so a recycled row never keeps another coupon's state.
+            CouponViewHolder.getApplyButton(couponHolder).setEnabled(
+                    !(this.markApplied && isApplied(this.coupons.get(position))));
             // The lambda keeps the bound position and reads the code again on tap. If the list
             // changes without rebinding, the tap applies whatever code then sits at that index.
             CouponViewHolder.getApplyButton(couponHolder).setOnClickListener(v -> {
                 // The code is set before onClick, so the screen the listener opens can already
                 // read the chosen code.
                 DeliveryFragment.couponCode = this.coupons.get(position).code;
+                if (this.markApplied) {
+                    // Rebind so the previously applied row gets its button back and this one
+                    // shows as applied.
+                    notifyDataSetChanged();
+                }
                 this.clickListener.onClick(v);
             });
 
@@ -108,6 +123,22 @@
         }
     }
 
+    /**
+     * Turns marking of the applied coupon on or off and rebinds the rows.
+     */
+    public void setMarkApplied(boolean markApplied) {
+        this.markApplied = markApplied;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry has a code and it equals the code in DeliveryFragment's static field.
+     */
+    public boolean isApplied(CodeEntry entry) {
+        return entry != null && entry.code != null
+                && entry.code.equals(DeliveryFragment.couponCode);
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView calls this to size the list, and a null coupons list throws here.
